The photo viewer trusts its launch arguments too much. If the starting index is past the end of the list, or negative, the pager shows a valid photo but the title counter shows a number that does not exist, such as "8/5" or "0/5". If the list is empty or missing, the viewer opens on a blank screen reading "1/0", or crashes. When there is no intent at all, it calls finish and then carries on until it crashes. The counter should always match the photo on screen, and a launch with nothing to show should simply close the viewer.

Today onCreate calls getData and then builds the adapter from whatever getData left behind. getData copies the "position" extra into mCurrentPosition without checking it. onCreate then passes that value to mViewPager.setCurrentItem and uses mCurrentPosition + 1 for the first title text. The pager most likely keeps its current item within its page count by itself. The title does not, because it is built straight from the unchecked number. The counter and the visible page can therefore disagree from the moment the screen opens. They stay out of step until the user swipes and onPageSelected rewrites both the title and mCurrentPosition.

Take a list of 5 photos. With position 7, the pager lands on the last photo and the title reads "8/5". With position -1, the pager shows the first photo and the title reads "0/5". With the fix, position 7 becomes index 4 and the title reads "5/5". Position -1 becomes index 0 and the title reads "1/5". A valid index such as 2 still gives "3/5", so normal launches look exactly as they do now.

The empty and missing cases are worse. With an empty list the adapter count is 0, nothing can be paged, and the title reads "1/0" over a black screen. If the "photo_info_list" extra is missing entirely, getStringArrayListExtra returns null, and mAdapter.setData(null) fails inside addAll. The existing intent == null branch is also broken. It calls finish() but then falls through to intent.getStringArrayListExtra, so the check does nothing.

I want one decision point. I'll have getData report whether there is anything to show. It returns false for a missing intent, a missing list or an empty list, and true otherwise. onCreate then calls finish() and returns straight after ButterKnife.inject, before any adapter is created. Because finish is overridden, this early exit still plays photo_out, the same as every other way of closing the screen. The comment above the getData call still holds, since getData still replaces photoList and sets mCurrentPosition before the adapter is built. I'll extend that comment to explain the early close.

The clamping lives in a small static helper that keeps an index within 0..count-1. getData calls it only after the empty check, so count is always positive there, and I'll say so in the helper's comment. I keep it out of show, because show is only one way the activity could be launched. The receiving side is where the list size is actually known.

I considered another option: keep getData as it is and read mViewPager.getCurrentItem() back for the title after setCurrentItem. That would fix the counter for out-of-range indexes. It would leave mCurrentPosition wrong, though, and would do nothing for the null and empty cases. It would also depend on the pager's clamping rather than stating the rule in this class. Fixing the value at its source keeps mCurrentPosition, the pager and the title in agreement.

Nothing a caller sees changes when the arguments are valid. The extra keys stay "photo_info_list" and "position", show keeps its signature, and a missing position still falls back to 0. The three callers pass their adapter's own list with a tapped index, and those calls behave as before. I'll add a sentence to the show javadoc so callers know that an out-of-range index is clamped and an empty list closes the viewer immediately.

A test should pin down four cases. Starting with 5 photos at position 7 should show "5/5" with the pager on index 4. Position -1 should show "1/5". An empty list should leave the activity finishing. An intent without the list extra should finish cleanly rather than throw.

@@ -61,7 +61,8 @@
     /**
      * Packs the list and index under the same extra keys that getData reads back, so the keys must
      * stay in sync. Passing 0 as the exit animation means only the incoming photo_in animation
-     * plays.
+     * plays. An index outside the list is clamped by the viewer, and an empty list closes it at
+     * once.
      */
     public static void show(Activity activity, ArrayList<String> photoList, int position) {
         Intent intent = new Intent(activity, PhotoActivity.class);
@@ -78,8 +79,12 @@
         // Must come after setContentView so the annotated views exist in the inflated layout.
         ButterKnife.inject(this);
         // Must run before the adapter is built, because it replaces photoList and sets
-        // mCurrentPosition.
-        getData();
+        // mCurrentPosition. Without any photo there is nothing to page through, so the screen
+        // closes straight away.
+        if (!getData()) {
+            finish();
+            return;
+        }
         mAdapter = new PhotoAdapter(this);
         mAdapter.setData(photoList);
         mViewPager.setAdapter(mAdapter);
@@ -109,15 +114,35 @@
     }
 
     /**
-     * Reads the extras written by show; a missing position falls back to 0.
-     */
-    private void getData() {
+     * Reads the extras written by show; a missing position falls back to 0 and a position outside
+     * the list is moved to the nearest photo. Returns false when there is no photo to show.
+     */
+    private boolean getData() {
         Intent intent = getIntent();
         if (intent == null) {
-            finish();
-        }
-        photoList = intent.getStringArrayListExtra("photo_info_list");
-        mCurrentPosition = intent.getIntExtra("position", 0);
+            return false;
+        }
+        ArrayList<String> list = intent.getStringArrayListExtra("photo_info_list");
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        photoList = list;
+        mCurrentPosition = clampPosition(intent.getIntExtra("position", 0), photoList.size());
+        return true;
+    }
+
+    /**
+     * Keeps a requested index within 0..count-1 so the title counter agrees with the page the
+     * pager actually shows. count must be positive.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
